When a page fails to load in the web screen, or a page sends share details that cannot be used, the log never says that it happened or why. Record both cases with enough detail to diagnose them, leaving what the user sees and what gets shared unchanged.

The client handed to setWebViewClient passes onPageFinished to its superclass and does nothing about a load that goes wrong, so a dead host leaves no explanation from this screen. The alert handling has a similar hole. A RuntimeException from JSON.parseObject is caught and turned into a null obj, discarding the exception, and an object that parses but has no usable "url" falls past the if in silence. In both cases shareUrl, solarTerms and solarTermName keep their old values, and nobody can tell why.

For loads I override onReceivedError in the same client, call super first so inherited handling still runs, and log the code, description and failing address. I use the form that takes an int code and strings because it needs no further imports and carries all I want to print. Logging in onPageFinished would not do, since it receives only an address and no reason. For alerts, the catch block is the one place where the exception is still available, so the warning belongs there and takes it as the throwable.

Take the alert text {"title":"a"}. Today it parses, getString("url") gives null, the condition is false and nothing is said. With the change the fields are equally untouched, but a warning states that there is no url and quotes the text. Take {"url": cut off at that point: today the parse error vanishes, and afterwards it is logged with its stack trace. The second branch has to test obj != null, otherwise a failed parse would be reported twice, the second time misleadingly. A text with a non-empty "url" still fills the three fields and draws no warning.

These are warnings, not errors, because the screen carries on, and one shared tag lets a single filter find all three. The list fragment that opens this activity through an Intent needs no change. A test should pin down that a bad alert leaves the share fields alone and yields exactly one warning, and that a load error is logged with its code and address.

@@ -150,6 +150,15 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Records the reason, which onPageFinished is not given.
+                Log.w("WebViewActivity", "page load failed, code " + errorCode
+                        + " (" + description + "): " + failingUrl);
+            }
+
         };
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -166,11 +175,17 @@
                             obj = JSON.parseObject(arg2);
                         } catch (RuntimeException e) {
                             obj = null;
+                            Log.w("WebViewActivity", "alert is not a readable JSON object,"
+                                    + " share fields unchanged: " + arg2, e);
                         }
                         if (obj != null && !TextUtils.isEmpty(obj.getString("url"))){
                             shareUrl = obj.getString("url");
                             solarTerms = obj.getString("title");
                             solarTermName = obj.getString("info");
+                        } else if (obj != null) {
+                            // A failed parse has already been logged above.
+                            Log.w("WebViewActivity", "alert JSON has no url,"
+                                    + " share fields unchanged: " + arg2);
                         }
                     }
                 }
